The sapper menu config lets server owners choose which sound plays on a correct guess, a loss and game start, but not how loud it is or at what pitch. Owners who want a quieter click or a higher "win" tone cannot get it without code changes. Each of the three sounds should get its own configurable volume and pitch. Values outside what the game accepts should be pulled back into range.

Right now the sound part of the config is three plain strings, `winSound`, `looseSound` and `startGameSound`, each holding only a sound name such as "BLOCK_NOTE_BLOCK_PLING". Everything else about playback is outside the config. Whatever volume and pitch the menu code uses is fixed for every server. That is the gap: the config already treats sound as something owners tune, but only half of it is tunable.

I can't change the three string fields into richer objects. The menu code probably reads them as strings, and existing sapper.yml files store them as plain scalars. Turning them into records would break both. So I keep them as they are and add a companion setting next to each: `winSoundSettings`, `looseSoundSettings` and `startGameSoundSettings`. Each holds a small record with `volume` and `pitch`. One shared record type is better than six loose float fields. It keeps the YAML grouped per event and follows the pattern the file already uses with `GameItemLoose` and `GameItemWin` records. The plugin loads this class through YamlConfigurations.update. That call writes missing fields back with their defaults, so older sapper.yml files pick up the new keys automatically. Both defaults are 1.0, the neutral values.

Edge cases come from what the game accepts. Pitch only has effect between 0.5 and 2.0. Volume can exceed 1.0 (that only widens how far the sound carries), but it cannot sensibly be negative. I put the correction in a compact constructor on the record. Configlib builds records through their canonical constructor, so the clamp runs both for the defaults in code and for values read from the file. Pitch is clamped to 0.5..2.0 and volume is floored at 0.0. Values owners typed wrong become the nearest valid value rather than failing the load.

For example, an owner who writes volume 0.3 and pitch 1.8 under `winSoundSettings` keeps exactly those values. An owner who writes pitch 5.0 under `looseSoundSettings` gets 2.0. Writing volume -1.0 gives 0.0. A missing section falls back to 1.0 and 1.0. Today none of these keys exist, and whatever the owner adds is simply ignored.

The menu code still has to read the new settings when it plays each sound. That is probably a small change at the three playback points and is not part of this config class. A test should load a YAML with out-of-range values and check the clamped results. It should also load an old file without the sections and confirm the defaults are written back unchanged. The three existing string fields and their defaults stay as they are.

@@ -51,10 +51,26 @@
     @Comment({"Какой звук будет проигрываться, когда игрок начнет игру?"})
     public String startGameSound = "BLOCK_NOTE_BLOCK_GUITAR";
 
+    @Comment({"Громкость и высота звука, когда игрок угадает", "volume - от 0.0, pitch - от 0.5 до 2.0"})
+    public SoundSettings winSoundSettings = new SoundSettings(1.0f, 1.0f);
+
+    @Comment({"Громкость и высота звука, когда игрок не угадает", "volume - от 0.0, pitch - от 0.5 до 2.0"})
+    public SoundSettings looseSoundSettings = new SoundSettings(1.0f, 1.0f);
+
+    @Comment({"Громкость и высота звука, когда игрок начнет игру", "volume - от 0.0, pitch - от 0.5 до 2.0"})
+    public SoundSettings startGameSoundSettings = new SoundSettings(1.0f, 1.0f);
+
     public record Item(int slot, String name, String key, String material, List<String> lore) {}
 
     public record GameItemLoose(String name, String material, List<String> lore) {}
 
     public record GameItemWin(String name, String material, List<String> lore) {}
 
+    public record SoundSettings(float volume, float pitch) {
+        public SoundSettings {
+            volume = Math.max(0.0f, volume);
+            pitch = Math.max(0.5f, Math.min(2.0f, pitch));
+        }
+    }
+
 }
